This crafting-guide page draws its picture as eighteen hand-written draw calls, each with its own texture path, offsets and size. The two recipe panels are almost, but not exactly, a fixed distance apart, so the only way to see or adjust the layout is to read every call. The two page buttons also repeat the same construction code, which makes it easy to mismatch an id, texture or state key.

The layout should be written once as readable data that the screen walks through, and the buttons should come from one shared construction path. What the page shows, and how the buttons behave, must not change by a single pixel or message.

Right now m_7286_ first draws the page background from `texture`, sized by f_97726_ and f_97727_. It then makes eighteen more calls to guiGraphics.m_280163_. Each call builds a new ResourceLocation from a literal path under "animalhats:textures/screens/" and gives an x offset and a y offset from f_97735_ and f_97736_. It also gives a size, which is repeated as both the drawn size and the texture size. Only four things vary between calls: the texture name, the two offsets and the size. Everything else is boilerplate around them.

That boilerplate is what makes the page hard to maintain. The comments try to explain the geometry: the second panel is "66 px lower", and the magenta cross is "shifted by about 66 px". The numbers show the shift is not uniform. The top lime dye sits at (-39, -59) and the top magenta dye at (-38, 7), so x also moves by one. The right dye moves from -41 to +24, which is 65. The result icons move from -41 to +26, which is 67. The result strips move from -44 to +23, also 67. Because of this, nobody can safely fold the second panel into "the first panel plus 66". Each image needs its own exact coordinates, and right now they are buried in long call lines.

I first considered a helper that draws one whole recipe panel from a dye texture, a result texture and a vertical shift. The code itself seems to invite it, since it says the lower row mirrors the upper one. But that helper would move several images by a pixel. The top magenta dye would go to x -39 instead of -38, and the right one to y +25 instead of +24. That is a visible change, and the task rules it out. So I am using a table of explicit entries instead. It keeps every coordinate exactly as it is and lists them one per row, so each number is easy to read.

The table is a static final array, LAYERS, of a small nested record. The record holds a ResourceLocation, the two offsets, and a width and height. A static factory named layer takes the bare texture name and builds the same "animalhats:textures/screens/<name>.png" path the calls use today. The rows then read as name, x, y, w, h. The array sits right after the `texture` field. Because layer is a static method and the array is a static field, the class initializer fills it when the class loads. It does not depend on any instance state.

Order matters because these images overlap. The background image must come first so the overlays land on it. Inside each panel, the crafting frame comes before the white cloth and dyes on top of it. I copy the eighteen-entry sequence in exactly the order of the current calls: livropng, compaso, the two crafting frames, the two result strips, the two panobranco centres, the four lime dyes, the four magenta dyes, then the two result icons. The loop in m_7286_ walks the array from index 0, so the painting order stays the same. I keep the explanatory comments as comments on the table rows, because that is where a reader will look for the geometry. I correct the "about 66 px" wording so it no longer claims a uniform shift.

The draw inside the loop passes the same arguments as today. The position is f_97735_ + x and f_97736_ + y, the texture origin is 0, 0, and width and height go in both the drawn-size and texture-size slots, as every current call does. Take f_97735_ = 100 and f_97736_ = 50 as an example. Today the book is drawn at (100 - 76, 50 - 97) = (24, -47) with size 146x180. From the row ("livropng", -76, -97, 146, 180) the loop draws it at (100 + -76, 50 + -97) = (24, -47) with size 146x180. The top magenta dye is drawn today at (100 - 38, 50 + 7) = (62, 57). Its row ("magenta_dye", -38, 7, 16, 16) gives (62, 57) as well. Every pixel lands in the same place.

The render state around the loop does not change. setShaderColor, enableBlend and defaultBlendFunc still run before the background draw. The background draw itself is untouched and keeps its f_97726_/f_97727_ size. disableBlend still runs after the last image. Only the section between those calls becomes the loop.

A side effect is that each ResourceLocation is now built once when the class loads, not on every frame. The texture names and paths are unchanged. I am not changing the design for that reason, and I am not adding a cache layer. It just follows from holding the layout as data.

The buttons have the same kind of duplication. m_7856_ builds two ImageButtons with the same 32x32 size, the same atlas arguments (0, 0, yDiffTex 32, atlas 32x64) and the same lambda shape. The only differences are the id (0 or 1), the texture name and the position. Each one is then stored in guistate under "button:" plus its field-like name and passed to m_142416_. I move that into one private method, addPageButton, which takes the id, the name and the two offsets. The atlas path is built as "animalhats:textures/screens/atlas/" + name + ".png", and the guistate key as "button:" + name. For the two names in use, this gives exactly "animalhats:textures/screens/atlas/imagebutton_setad.png" and the key "button:imagebutton_setad", and the same pattern for setae. The menu class shares guistate and probably looks buttons up by those keys, so the keys must not change.

The lambda still sends TecidoCoresPage6ButtonMessage(buttonId, x, y, z) to the server first, then calls handleButtonAction(entity, buttonId, x, y, z) locally. buttonId is an effectively final parameter, so the capture is legal. The fields imagebutton_setad and imagebutton_setae keep their names and package-private visibility. They now receive the helper's return value. The button is assigned to its field after it is put in guistate and registered, not before. Nothing reads the field in between, so that ordering makes no difference. Registration order is unchanged: setad, then setae. With f_97735_ = 100 and f_97736_ = 50, setad sits at (165, 81) and setae at (164, 61), the same as today's (100 + 65, 50 + 31) and (100 + 64, 50 + 11).

The rest of the class stays as it is. That includes the constructor, the static texture field, m_88315_ layering, Escape handling in m_7933_ and the empty m_280003_. The screen is registered elsewhere through TecidoCoresPage6Screen::new, and the three-argument constructor is unchanged, so that registration keeps working. No message id, packet shape or saved data changes. The class header comment is updated, because it should now say that m_7856_ goes through one helper and m_7286_ walks a table.

The record needs nothing beyond the language level this mod code probably already targets, which should be Java 17 for this GuiGraphics era. I still need to confirm that before relying on it. The record is private and nested, so nothing outside the class sees it. No new imports are needed: ResourceLocation, ImageButton, GuiGraphics and the message class are already imported, and arrays need no import.

A test should pin the drawn sequence. With a recording GuiGraphics at a known origin, the list of (texture, x, y, w, h) calls should match the old eighteen draws exactly, in order, including the off-by-one positions in the magenta cross. A second check should open the screen and confirm that guistate holds both "button:imagebutton_setad" and "button:imagebutton_setae". Each should be the same object as the matching field. Pressing each one should send id 0 and id 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen over a TecidoCoresPage6Menu that draws fixed images and offers two image
  * buttons. The constructor copies the world, block coordinates and player from the menu. m_7856_
- * builds the buttons, and m_7286_ draws every image at a fixed offset from the f_97735_/f_97736_
- * origin. A press sends a TecidoCoresPage6ButtonMessage with the button id (0 or 1) and the
+ * builds the buttons through one helper, and m_7286_ draws the background and then each entry of
+ * the LAYERS table at its offset from the f_97735_/f_97736_ origin. A press sends a
+ * TecidoCoresPage6ButtonMessage with the button id (0 or 1) and the
  * coordinates to the server, then calls the same handler on the client. Both buttons are also put
  * in a static map shared with the menu class.
  */
@@ -36,6 +37,17 @@
 	ImageButton imagebutton_setad;
 	ImageButton imagebutton_setae;
 
+	/**
+	 * One image of the page layout: its texture, its offset from the f_97735_/f_97736_ origin, and
+	 * its size, which is used both as the drawn size and as the texture size.
+	 */
+	private record Layer(ResourceLocation texture, int x, int y, int width, int height) {
+	}
+
+	private static Layer layer(String name, int x, int y, int width, int height) {
+		return new Layer(new ResourceLocation("animalhats:textures/screens/" + name + ".png"), x, y, width, height);
+	}
+
 	public TecidoCoresPage6Screen(TecidoCoresPage6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -50,6 +62,38 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("animalhats:textures/screens/tecido_cores_page_6.png");
+
+	/**
+	 * Images drawn after the background, in painting order: each later entry lands on top of the
+	 * earlier ones. Coordinates are exact per image; the lower panel is not a uniform shift of the
+	 * upper one.
+	 */
+	private static final Layer[] LAYERS = {
+			// The 146x180 book is drawn ahead of the other overlays, so each later image lands on it.
+			layer("livropng", -76, -97, 146, 180),
+			layer("compaso", 63, 14, 55, 55),
+			// Upper and lower crafting panels.
+			layer("crafting", -58, -61, 55, 55),
+			layer("crafting", -58, 5, 55, 55),
+			layer("craftingoquedar", -3, -44, 55, 20),
+			layer("craftingoquedar", -3, 23, 55, 20),
+			// 'panobranco' marks each panel's middle.
+			layer("panobranco", -38, -42, 16, 16),
+			layer("panobranco", -38, 24, 16, 16),
+			// Upper cross: top, right, left, bottom around (-38,-42).
+			layer("lime_dye", -39, -59, 16, 16),
+			layer("lime_dye", -21, -41, 16, 16),
+			layer("lime_dye", -56, -41, 16, 16),
+			layer("lime_dye", -39, -24, 16, 16),
+			// Lower cross, roughly 65 to 66 px below the upper one.
+			layer("magenta_dye", -38, 7, 16, 16),
+			layer("magenta_dye", -21, 24, 16, 16),
+			layer("magenta_dye", -56, 25, 16, 16),
+			layer("magenta_dye", -39, 42, 16, 16),
+			// Result icons inside the 55x20 strips starting at x -3.
+			layer("panoverdelimao", 33, -41, 16, 16),
+			layer("panomangenta", 33, 26, 16, 16)
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,50 +113,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The 146x180 image is drawn ahead of the other overlays, so each later image lands on it.
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/livropng.png"), this.f_97735_ - 76, this.f_97736_ - 97, 0, 0, 146, 180, 146, 180);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/compaso.png"), this.f_97735_ + 63, this.f_97736_ + 14, 0, 0, 55, 55, 55, 55);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/crafting.png"), this.f_97735_ - 58, this.f_97736_ - 61, 0, 0, 55, 55, 55, 55);
-
-		// The second panel is 66 px lower (-61 + 66 = 5), and each lower-row image mirrors an
-		// upper one with about that shift.
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/crafting.png"), this.f_97735_ - 58, this.f_97736_ + 5, 0, 0, 55, 55, 55, 55);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/craftingoquedar.png"), this.f_97735_ - 3, this.f_97736_ - 44, 0, 0, 55, 20, 55, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/craftingoquedar.png"), this.f_97735_ - 3, this.f_97736_ + 23, 0, 0, 55, 20, 55, 20);
-
-		// The 'panobranco' image marks each panel's middle; the 'lime_dye' images surround it: top
-		// (-39,-59), right (-21,-41), left (-56,-41) and bottom (-39,-24) around (-38,-42).
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/panobranco.png"), this.f_97735_ - 38, this.f_97736_ - 42, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/panobranco.png"), this.f_97735_ - 38, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/lime_dye.png"), this.f_97735_ - 39, this.f_97736_ - 59, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/lime_dye.png"), this.f_97735_ - 21, this.f_97736_ - 41, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/lime_dye.png"), this.f_97735_ - 56, this.f_97736_ - 41, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/lime_dye.png"), this.f_97735_ - 39, this.f_97736_ - 24, 0, 0, 16, 16, 16, 16);
-
-		// The lower cross uses 'magenta_dye', shifted by about 66 px, for example -59 + 66 = 7 and
-		// -24 + 66 = 42.
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/magenta_dye.png"), this.f_97735_ - 38, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/magenta_dye.png"), this.f_97735_ - 21, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/magenta_dye.png"), this.f_97735_ - 56, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/magenta_dye.png"), this.f_97735_ - 39, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-
-		// The result icons are at x +33 (rows -41 and +26), inside the 55x20 strips starting at x
-		// -3.
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/panoverdelimao.png"), this.f_97735_ + 33, this.f_97736_ - 41, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/panomangenta.png"), this.f_97735_ + 33, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		// The table order is the painting order, so later entries land on earlier ones.
+		for (Layer layer : LAYERS) {
+			guiGraphics.m_280163_(layer.texture(), this.f_97735_ + layer.x(), this.f_97736_ + layer.y(), 0, 0, layer.width(), layer.height(), layer.width(), layer.height());
+		}
 
 		// Blending is switched off so that later drawing does not inherit it.
 		RenderSystem.disableBlend();
@@ -136,30 +140,33 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds one 32x32 page button from its atlas under textures/screens/atlas, stores it in
+	 * guistate under "button:" + name and adds it to the screen. A press sends the id to the server
+	 * first and then runs the same action locally.
+	 */
+	private ImageButton addPageButton(int buttonId, String name, int offsetX, int offsetY) {
+		// ImageButton reads a 32x64 atlas: the frame at v 0 is shown normally, and the frame at v
+		// 32 (yDiffTex) is shown when hovered.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 32, 32, 0, 0, 32, new ResourceLocation("animalhats:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+			AnimalhatsMod.PACKET_HANDLER.sendToServer(new TecidoCoresPage6ButtonMessage(buttonId, x, y, z));
+			TecidoCoresPage6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		// HashMap.put replaces any button already under this key, so the map holds the one from
+		// the latest call.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Super runs first, and the buttons are then positioned from f_97735_/f_97736_ as they
 		// stand at this call.
 		super.m_7856_();
-		// ImageButton reads a 32x64 atlas: the frame at v 0 is shown normally, and the frame at v
-		// 32 (yDiffTex) is shown when hovered.
-		imagebutton_setad = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 31, 32, 32, 0, 0, 32, new ResourceLocation("animalhats:textures/screens/atlas/imagebutton_setad.png"), 32, 64, e -> {
-			// The server message is sent first and then the same action runs locally with id 0, so
-			// both client and server react.
-			AnimalhatsMod.PACKET_HANDLER.sendToServer(new TecidoCoresPage6ButtonMessage(0, x, y, z));
-			TecidoCoresPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// HashMap.put replaces any button already under this key, so the map holds the one from
-		// the latest call.
-		guistate.put("button:imagebutton_setad", imagebutton_setad);
-		this.m_142416_(imagebutton_setad);
+		imagebutton_setad = addPageButton(0, "imagebutton_setad", 65, 31);
 		// The second button has id 1 and is 20 px above the first (11 versus 31), with the same
 		// 32x32 size.
-		imagebutton_setae = new ImageButton(this.f_97735_ + 64, this.f_97736_ + 11, 32, 32, 0, 0, 32, new ResourceLocation("animalhats:textures/screens/atlas/imagebutton_setae.png"), 32, 64, e -> {
-			AnimalhatsMod.PACKET_HANDLER.sendToServer(new TecidoCoresPage6ButtonMessage(1, x, y, z));
-			TecidoCoresPage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_setae", imagebutton_setae);
-		this.m_142416_(imagebutton_setae);
+		imagebutton_setae = addPageButton(1, "imagebutton_setae", 64, 11);
 	}
 }
